A product card that is bound more than once can show details from the previous product. After a remaining-stock binding, the rob-price text stays on when the same card is bound for a sale or group buy. A remaining-stock binding in turn keeps the old channel label, sold-out mark and recommendation text. Binding a card should give the same result whatever it showed before, matching a freshly created card for that product and listing. Rules common to the three listings should be stated once so they cannot drift. Cards bound only once must look as they do now.

The holder has three bind methods, and each one touches only the views its own listing cares about. That works on a card that has just been inflated, because every view a method ignores still has the value the layout gave it. It stops working when the holder is bound a second time, because the ignored views then carry whatever the earlier binding wrote.

The clearest case is robPriceText. bindRemainingInfo makes it visible, and neither bindSaleInfo nor bindGroupbuyInfo mentions it, so it stays on. labelText has the mirror problem: only bindSaleInfo sets it, so a channel name survives into the other two listings. addLayout is likewise shown or hidden only by bindSaleInfo.

bindRemainingInfo is the weakest of the three. It never calls updateSellOut, so a sold-out mark left by another binding remains. It also sets the feature text only when recommandName is non-empty and never sets its visibility. Its own comment admits that the text keeps whatever an earlier binding left.

Take a holder bound with bindSaleInfo for channelTag "国内" and recommandName "A", then with bindRemainingInfo for an item with stockCount "3" and an empty recommandName. At present the second card reads "剩余3份" but still carries the label "国内", the text "A" and a visible addLayout. With the new code the count is the same, while the label, the feature text and addLayout are back to what the layout defines.

The current callers mostly escape this. The pager adapter creates a new holder before calling bindRemainingInfo, and the flash-sale adapter reuses its holders but always for a group buy. So this is a latent trap rather than something I can point to on a screen today. It would bite as soon as the pager recycled its cards, even with a single kind of binding.

The obvious repair is to have each method hide what it does not use. I don't want that, because it assumes the layout's defaults. bindRemainingInfo relies on the feature text's inflated visibility, and forcing it to VISIBLE or GONE could alter cards that are bound once. The same goes for the label in a group buy. I would have to guess at values that belong to the layout.

Instead I record the inflated values at the end of createView and put them back at the start of every binding. A second binding then begins from the same point as a first one, so its result equals the first-binding result by construction. What a fresh card shows does not change, since restoring values that nobody has altered has no visible effect.

The recorded set is limited to views that some binding writes and another leaves alone: the visibility of robPriceText, and the visibility and text of labelText and productFeatureText. It also covers the visibility and background of sellOutImage and the visibility of addLayout. The texts matter because a view that the layout leaves visible would otherwise come back with the old product's words. I keep the sold-out background for the same reason, and use setBackgroundDrawable so that no minimum platform version comes into play.

I leave centerLine and the blank_add view out. No binding writes them; they belong to the caller, who sets them through the public field and setBlankAddVisible. Resetting them would take away a choice that the holder never made. I also leave the children of addLayout alone, since the flash-sale adapter manages those itself with removeAllViews and addView.

There is one difference a caller can notice. addLayout and sellOutImage are public, and a visibility or sold-out background set on them before a binding no longer survives a binding that used to ignore them. The flash-sale adapter makes addLayout visible after bindGroupbuyInfo, so it gets the same card. The field comments need to say that such adjustments go after binding.

The reset has to run in all three methods, and they already repeat the same steps: main image, label image, name, price, discount and struck-through market price. I put those steps behind the reset in one private method, bindCommonInfo, so a binding cannot easily forget it. The recommendation rule that sale and group buy share moves to its own helper as well, and in the sale listing addLayout then takes the feature text's visibility. That matches the present pairing, where both are VISIBLE or both are GONE.

The count text is built four times with hand-counted offsets, 2 for "仅余" and "剩余" and 4 for "购买人数". I derive the offset from the prefix length instead. A stockCount of "15" still gives "仅余15份" with 2 to 4 styled, and an orderCount of "120" still gives "购买人数120" with 4 to 7 styled. A null count still fails when its length is read, as now.

bindRemainingInfo keeps its particular behaviour: it hides the tour row, shows the rob price and sets the feature text only when there is one, without forcing its visibility. Unifying that with the other two listings would be tempting, but it could change the pager's cards. The setting order shifts slightly, with the count now written after the price in the sale listing, but these are writes to separate views and the finished card is the same.

A test should bind one holder twice and a fresh holder once with the second item, then compare visibility and text of the affected views. It should cover each ordered pair of listings, plus remaining stock followed by remaining stock with recommandName going from "A" to empty. It should also check that centerLine hidden by a caller stays hidden through a later binding, and that the styled ranges above hold.

@@ -2,13 +2,15 @@
  * Inflates and fills the card for one special-sale product. It is a plain holder, not a View.
  * createView inflates the layout without a parent and keeps the child views, and the caller must
  * add the returned view to a container itself. Three bind methods suit different listings: regular
- * sale, group buy and remaining stock. They share the helpers for label image, tour row, discount
- * and sold-out mark, so those rules stay the same across listings. Every bind assumes createView
- * has already run.
+ * sale, group buy and remaining stock. Each starts with bindCommonInfo, which first puts the views
+ * that only some listings write back to their inflated state. A holder can therefore be bound any
+ * number of times, for any listing, and shows the same card as a new one. Every bind assumes
+ * createView has already run.
  */
 package com.tellevio.android.groupon.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
     private TextView discountText;
     private TextView productNameText;
     /**
-     * Public so callers can change its visibility. bindSaleInfo also shows or hides it according
-     * to recommandName.
+     * Public so callers can fill it and change its visibility. Every binding resets the visibility,
+     * and bindSaleInfo then sets it according to recommandName, so callers must change it after
+     * binding. Its children are never touched here.
      */
     public  LinearLayout addLayout;
     private TextView productFeatureText;
@@ -49,7 +52,8 @@
     private TextView blankAddText;
 
     /**
-     * Public, as is centerLine, so callers can adjust these views directly after binding.
+     * Public, as is centerLine, so callers can adjust these views directly after binding. Every
+     * binding resets sellOutImage, while centerLine is left to the caller.
      */
     public ImageView sellOutImage;
     public ImageView centerLine;
@@ -60,6 +64,19 @@
     private Context context;
 
     private TextView labelText;
+
+    /**
+     * State of the views that only some bindings write, as the layout defines it. Recorded once in
+     * createView and restored at the start of every binding.
+     */
+    private int inflatedRobPriceVisibility;
+    private int inflatedLabelVisibility;
+    private CharSequence inflatedLabelText;
+    private int inflatedFeatureVisibility;
+    private CharSequence inflatedFeatureText;
+    private int inflatedAddLayoutVisibility;
+    private int inflatedSellOutVisibility;
+    private Drawable inflatedSellOutBackground;
 
     public View createView(Context context) {
         this.context = context;
@@ -86,11 +103,14 @@
         labelText = (TextView)v.findViewById(R.id.label_txt);
         tourLine = (View)v.findViewById(R.id.tour_line);
 
+        recordInflatedState();
+
         return v;
     }
 
     /**
-     * Shows the blank_add text view or removes it from the layout with GONE.
+     * Shows the blank_add text view or removes it from the layout with GONE. No binding changes
+     * this view, so the choice lasts until the next call.
      */
     public void setBlankAddVisible(boolean visible) {
         if(visible) {
@@ -106,96 +126,94 @@
      * non-null, since equals is called on it directly.
      */
     public void bindSaleInfo(final SpecialSaleInfo item) {
-        ImageLoader.displayImage(AppInfoUtil.getImageUrl(item.largeImage), mainImage, R.drawable.coverdefault_180);
-
-
-        updateLabelImage(item);
+        bindCommonInfo(item);
+
         if(item.channelTag.equals("出境") || item.channelTag.equals("国内") || item.channelTag.equals("周边") || item.channelTag.equals("景点门票") || item.channelTag.equals("邮轮")) {
             labelText.setVisibility(View.VISIBLE);
             labelText.setText(item.channelTag);
-            // The span starts at 2, which is the length of the two-character prefix, so only the
-            // count is styled. For example, stockCount "15" gives a four-character text, and
-            // indices 2 to 4 cover "15". stockCount must be non-null because its length is read.
-            SpannableHelper.getInstance().setSpanText(context, productNumText, "仅余"+item.stockCount+"份", 2, 2+item.stockCount.length());
+            updateProductNum("仅余", item.stockCount, "份");
         }else {
             labelText.setVisibility(View.GONE);
-            // The prefix here has four characters, so the styled span starts at 4. For example,
-            // orderCount "120" styles indices 4 to 7.
-            SpannableHelper.getInstance().setSpanText(context, productNumText, "购买人数"+item.orderCount, 4, 4+item.orderCount.length());
-        }
-
+            updateProductNum("购买人数", item.orderCount, "");
+        }
+
+        updateTourInfo(item);
+        updateFeature(item);
+        // The recommendation text and addLayout are shown or hidden together.
+        addLayout.setVisibility(productFeatureText.getVisibility());
+
+        updateSellOut(item);
+    }
+
+
+    /**
+     * Group-buy binding. It always shows the remaining stock and leaves the channel label and
+     * addLayout as the layout defines them. Only the feature text follows recommandName.
+     */
+    public void bindGroupbuyInfo(final SpecialSaleInfo item) {
+        bindCommonInfo(item);
+
+        updateProductNum("仅余", item.stockCount, "份");
+        updateTourInfo(item);
+        updateFeature(item);
+
+        updateSellOut(item);
+    }
+
+    /**
+     * Remaining-stock binding. It hides the tour row and shows the rob-price text instead. The
+     * channel label, addLayout and the sold-out mark stay as the layout defines them. So does the
+     * visibility of the feature text, and its text too when recommandName is empty.
+     */
+    public void bindRemainingInfo(final SpecialSaleInfo item) {
+        bindCommonInfo(item);
+
+        updateProductNum("剩余", item.stockCount, "份");
+        tourLayout.setVisibility(View.GONE);
+        robPriceText.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(item.recommandName)) {
+            productFeatureText.setText(item.recommandName);
+        }
+    }
+
+    /**
+     * The part every listing shares. It must run first in each binding, because it also clears
+     * what an earlier binding left on this holder.
+     */
+    private void bindCommonInfo(final SpecialSaleInfo item) {
+        restoreInflatedState();
+
+        ImageLoader.displayImage(AppInfoUtil.getImageUrl(item.largeImage), mainImage, R.drawable.coverdefault_180);
+        updateLabelImage(item);
         productNameText.setText(item.productName);
-
-        updateTourInfo(item);
         SpannableHelper.getInstance().setPriceText(currentPriceText, "\u00A5"+item.sellPriceYuan+"起");
         updateDiscount(item);
         // The strike-through text is set even when updateDiscount has just hidden this view, so
         // the view holds current text whenever it is shown again.
         SpannableHelper.getInstance().setStrikeText(originalPriceText, "\u00A5"+item.marketPriceYuan);
-
-        // The recommendation text and addLayout are shown or hidden together.
-        if(!StringUtils.isEmpty(item.recommandName)) {
-            productFeatureText.setVisibility(View.VISIBLE);
-            productFeatureText.setText(item.recommandName);
-            addLayout.setVisibility(View.VISIBLE);
-        }else {
-            productFeatureText.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-        }
-
-        updateSellOut(item);
-    }
-
-
-    /**
-     * Group-buy binding. It always shows the remaining stock and leaves the channel label and
-     * addLayout as they were. Only the feature text follows recommandName.
-     */
-    public void bindGroupbuyInfo(final SpecialSaleInfo item) {
-        ImageLoader.displayImage(AppInfoUtil.getImageUrl(item.largeImage), mainImage, R.drawable.coverdefault_180);
-
-        updateLabelImage(item);
-
-        productNameText.setText(item.productName);
-
-        updateTourInfo(item);
-        SpannableHelper.getInstance().setPriceText(currentPriceText, "\u00A5"+item.sellPriceYuan+"起");
-        updateDiscount(item);
-        SpannableHelper.getInstance().setStrikeText(originalPriceText, "\u00A5"+item.marketPriceYuan);
-        SpannableHelper.getInstance().setSpanText(context, productNumText, "仅余"+item.stockCount+"份", 2, 2+item.stockCount.length());
-
-        if(!StringUtils.isEmpty(item.recommandName)) {
-            productFeatureText.setVisibility(View.VISIBLE);
-            productFeatureText.setText(item.recommandName);
-        }else {
-            productFeatureText.setVisibility(View.GONE);
-        }
-
-        updateSellOut(item);
-    }
-
-    /**
-     * Remaining-stock binding. It hides the tour row and shows the rob-price text instead. It does
-     * not call updateSellOut or updateLabelImage's sibling visibility resets for the feature text.
-     * When recommandName is empty, the feature text keeps whatever visibility and text an earlier
-     * binding left on this holder.
-     */
-    public void bindRemainingInfo(final SpecialSaleInfo item) {
-        ImageLoader.displayImage(AppInfoUtil.getImageUrl(item.largeImage), mainImage, R.drawable.coverdefault_180);
-
-        updateLabelImage(item);
-
-        productNameText.setText(item.productName);
-
-        tourLayout.setVisibility(View.GONE);
-        robPriceText.setVisibility(View.VISIBLE);
-        SpannableHelper.getInstance().setPriceText(currentPriceText, "\u00A5"+item.sellPriceYuan+"起");
-        updateDiscount(item);
-        SpannableHelper.getInstance().setStrikeText(originalPriceText, "\u00A5"+item.marketPriceYuan);
-        SpannableHelper.getInstance().setSpanText(context, productNumText, "剩余"+item.stockCount+"份", 2, 2+item.stockCount.length());
-        if(!StringUtils.isEmpty(item.recommandName)) {
-            productFeatureText.setText(item.recommandName);
-        }
+    }
+
+    private void recordInflatedState() {
+        inflatedRobPriceVisibility = robPriceText.getVisibility();
+        inflatedLabelVisibility = labelText.getVisibility();
+        inflatedLabelText = labelText.getText();
+        inflatedFeatureVisibility = productFeatureText.getVisibility();
+        inflatedFeatureText = productFeatureText.getText();
+        inflatedAddLayoutVisibility = addLayout.getVisibility();
+        inflatedSellOutVisibility = sellOutImage.getVisibility();
+        inflatedSellOutBackground = sellOutImage.getBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedState() {
+        robPriceText.setVisibility(inflatedRobPriceVisibility);
+        labelText.setVisibility(inflatedLabelVisibility);
+        labelText.setText(inflatedLabelText);
+        productFeatureText.setVisibility(inflatedFeatureVisibility);
+        productFeatureText.setText(inflatedFeatureText);
+        addLayout.setVisibility(inflatedAddLayoutVisibility);
+        sellOutImage.setVisibility(inflatedSellOutVisibility);
+        sellOutImage.setBackgroundDrawable(inflatedSellOutBackground);
     }
 
 
@@ -284,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * Only the count is styled, so the span starts after the prefix. For example, "仅余" with
+     * count "15" styles indices 2 to 4. count must be non-null because its length is read.
+     */
+    private void updateProductNum(String prefix, String count, String suffix) {
+        int start = prefix.length();
+        SpannableHelper.getInstance().setSpanText(context, productNumText, prefix+count+suffix, start, start+count.length());
+    }
+
+    /**
+     * Shows the recommendation text, or hides the view when recommandName is empty.
+     */
+    private void updateFeature(final SpecialSaleInfo item) {
+        if(!StringUtils.isEmpty(item.recommandName)) {
+            productFeatureText.setVisibility(View.VISIBLE);
+            productFeatureText.setText(item.recommandName);
+        }else {
+            productFeatureText.setVisibility(View.GONE);
+        }
+    }
 }
